While an accepted deep link is being worked out, DeepLinkViewModel tells its observers nothing. If the chat repository is not ready, the coroutine waits in half-second steps for about five seconds, then goes through further asynchronous lookups, and the screen cannot tell this from an idle one. Please let observers see whether the most recent accepted link is still being resolved, starting from idle and returning to idle once that link has produced its action or its error, whichever way it ends. If a newer link starts meanwhile, an older one finishing must not look like the end. Existing actions and errors stay as they are.

The function processForActiveSession starts a coroutine on viewModelScope and, from there to its end, the only things it publishes are an Action or an ErrorType. Between the start and that single post there is no signal at all. An observer that wants to draw a spinner has nothing to bind it to, because silence means both that no link has arrived and that a link is being worked on.

The silent stretch is not short. While chatInfoRepository.isReady() is false, attempts goes up by one, the coroutine delays 500 ms and it checks again. It gives up only when attempts exceeds 10, so ten waits pass before the eleventh failed check posts ErrorType.Unknown. That is about five seconds in which a user who has tapped a link probably sees a screen that looks stuck.

Readiness is only the first part. After it, the access status arrives through a callback, and depending on that status a channel lookup or a message ownership check may follow, each with a callback of its own. Those are probably backed by network calls, so they can add further delay. Whatever I expose therefore has to cover the callbacks too, and cannot simply end when the coroutine body returns.

That rules out the cheapest idea, which is to watch the Job that processForActiveSession returns. The coroutine reaches its return as soon as getSessionAccessStatus has been called, while the answer may still be on its way. A try/finally around the body has the same flaw: it would report idle at the moment the callback chain begins, which is wrong exactly when the lookups are slow.

Another idea is to derive the state from the existing streams, treating any arrival on actions or errors as the end. I reject it because mutableErrors is fed from other places as well, handleLaunchError among them, so an error that has nothing to do with the running link would switch the indicator off. Ending the state has to be tied to the run that started it.

So I add a LiveData<Boolean> called resolving beside the three existing streams. It holds a plain Boolean and not a LiveEvent, because this is a state and not a one-shot event: an observer that attaches late, for instance after a rotation, should learn the current value even if somebody has read it before. It begins as false, so a first observer gets a definite idle and not a null.

Overlap needs care. Since one run can wait about five seconds, a second link can probably be accepted while the first is still waiting. With a bare flag, the first run giving up would write false while the second is still busy. I give every run a number from latestLinkId, and finishResolving posts false only when the number it is handed is still the latest one.

I considered a counter that goes up on start and down on finish. It handles overlap, but it relies on each callback firing exactly once; a repeated callback would push it off balance for good. With the number comparison a repeated finish merely posts false again. The price is that a callback which never fires leaves the state at true, until a later link takes over and finishes. That risk is the same for a counter, and whether the repository always answers still has to be checked.

Take a link without a session id or a group id, arriving when the repository is ready. Today it yields ErrorType.InvalidLink and nothing else. With the new lines startResolving returns 1 and posts true, then finishWithError posts InvalidLink and false. Both Boolean posts can happen before the main thread delivers either, in which case they collapse to false. A link that is settled immediately thus causes no spinner flash, which is what I want.

Now take two links while the repository is not ready. Today the first gives up after its ten waits with Unknown, and the second carries on unseen. Under the new lines the first run holds 1 and the second 2. When the first gives up it still posts Unknown, but 1 is not equal to 2, so resolving stays true. When the second posts its action or error, 2 matches and resolving becomes false.

The end has to be marked at every exit, and I count fifteen: twelve that post an error and three that post an action. Leaving one out would strand a spinner for that kind of link alone, which is easy to miss. I therefore put the post and the end marker together in finishWithError and finishWithAction, and use these at all fifteen exits, so a branch cannot do one and forget the other.

Inside those helpers the event goes out first and the idle signal second. An observer that sees false can then count on the result having been posted already. The join offer also counts as an end: once OpenJoinPublicChannel is out, the app is waiting for the user and not for the repository. The assignments to launchAction and pendingAction keep their position just before the post, so the existing order around them holds.

Numbering happens inside the launched block, so latestLinkId is only written on the scope's dispatcher, which for viewModelScope is the main thread. The comparison in finishResolving runs on whichever thread the repository calls back on. I expect that to be the main thread, but it still has to be checked; if it is not, a new link starting in the middle of a finish could briefly be reported as idle. The helpers use postValue, like the other streams, so a background callback is at least allowed.

The chat activity already calls registerListener and requestSession on this class, and the tests read getActions().getValue() directly; both keep working, since every action and error is posted with the same value in the same branch. New tests should pin down that the value is false before any link, true while a fake repository is unready or withholds its callback, and false after an error, a join offer, a message action and a plain chat action. One more should finish an older link while a newer one is pending and expect true.

@@ -2,7 +2,8 @@
  * Turns chat deep-link events into one-shot actions, errors and verified channels that observers
  * read through three LiveData streams. registerListener hooks a chat-protocol listener into the
  * deep-link repository, and each accepted activate-session event starts processForActiveSession.
- * That coroutine queries the chat repository and then posts an Action or an ErrorType. Pending and
+ * That coroutine queries the chat repository and then posts an Action or an ErrorType; a fourth
+ * stream, resolving, is true from its start until that post. Pending and
  * launch actions sit in companion-object fields, so every instance shares them. checkSessionAccess
  * and consumePendingAction pick up that shared state later to join a channel or verify the linked
  * message. Onboarding visibility comes from two dates kept in the storage repository.
@@ -109,6 +110,13 @@
     private val mutableActions = MutableLiveData<LiveEvent<Action>>()
     private val mutableErrors = MutableLiveData<LiveEvent<ErrorType>>()
     private val mutableChannels = MutableLiveData<LiveEvent<ChannelInfo>>()
+    private val mutableResolving = MutableLiveData(false)
+
+    /**
+     * Number of the link whose resolution started last. Only that link may switch resolving back
+     * to false, so an older one finishing late does not hide a newer one still in progress.
+     */
+    private var latestLinkId = 0L
 
     /**
      * postValue feeds these streams, so updates arrive on the main thread, and several posts made
@@ -117,6 +125,13 @@
     val actions: LiveData<LiveEvent<Action>> = mutableActions
     val errors: LiveData<LiveEvent<ErrorType>> = mutableErrors
     val channels: LiveData<LiveEvent<ChannelInfo>> = mutableChannels
+
+    /**
+     * True while the most recent activate-session link is being resolved, including the readiness
+     * wait and the repository callbacks. This is a state and not a one-shot event, so a late
+     * observer gets the current value. A link settled at once may only ever show as false.
+     */
+    val resolving: LiveData<Boolean> = mutableResolving
 
     /**
      * Throttles session requests: with lastCallTime at 100, a call at 101 is ignored because 1 <=
@@ -327,11 +342,49 @@
     }
 
     /**
+     * Marks a new link as being resolved and returns its number, which the matching finish call
+     * must pass back.
+     */
+    private fun startResolving(): Long {
+        latestLinkId += 1
+        mutableResolving.postValue(true)
+        return latestLinkId
+    }
+
+    /**
+     * Does nothing for a link that a newer one has overtaken; calling it twice is harmless.
+     */
+    private fun finishResolving(linkId: Long) {
+        if (linkId == latestLinkId) {
+            mutableResolving.postValue(false)
+        }
+    }
+
+    /**
+     * Ends a link with an error. The error is posted before resolving turns false, so observers
+     * that see the end can rely on the outcome being there.
+     */
+    private fun finishWithError(linkId: Long, errorType: ErrorType) {
+        mutableErrors.postValue(LiveEvent(errorType))
+        finishResolving(linkId)
+    }
+
+    /**
+     * Ends a link with an action, in the same order as finishWithError.
+     */
+    private fun finishWithAction(linkId: Long, action: Action) {
+        mutableActions.postValue(LiveEvent(action))
+        finishResolving(linkId)
+    }
+
+    /**
      * Runs on viewModelScope, so clearing the ViewModel cancels it, including during the readiness
      * wait.
      */
     private fun processForActiveSession(deepLinkRequest: DeepLinkRequest?): Job {
         return viewModelScope.launch {
+            // Every exit below must go through finishWithError or finishWithAction with this id.
+            val linkId = startResolving()
             // Counts checks that found the repository not ready. The eleventh such check gives up
             // with Unknown, after about ten 500 ms waits (roughly 5 seconds).
             var attempts = 0
@@ -340,7 +393,7 @@
                 if (!chatInfoRepository.isReady()) {
                     attempts += 1
                     if (attempts > 10) {
-                        mutableErrors.postValue(LiveEvent(ErrorType.Unknown))
+                        finishWithError(linkId, ErrorType.Unknown)
                         return@launch
                     }
                     delay(500L)
@@ -348,7 +401,7 @@
                 }
 
                 if (deepLinkRequest == null) {
-                    mutableErrors.postValue(LiveEvent(ErrorType.InvalidLink))
+                    finishWithError(linkId, ErrorType.InvalidLink)
                     return@launch
                 }
 
@@ -359,12 +412,12 @@
 
                 // Both branches reject a link without a session id, whatever the group id.
                 if (!hasSessionId && !hasGroupId) {
-                    mutableErrors.postValue(LiveEvent(ErrorType.InvalidLink))
+                    finishWithError(linkId, ErrorType.InvalidLink)
                 } else if (!hasSessionId && hasGroupId) {
-                    mutableErrors.postValue(LiveEvent(ErrorType.InvalidLink))
+                    finishWithError(linkId, ErrorType.InvalidLink)
                 } else {
                     if (!chatInfoRepository.isVerified(deepLinkRequest.sessionId)) {
-                        mutableErrors.postValue(LiveEvent(ErrorType.InvalidLink))
+                        finishWithError(linkId, ErrorType.InvalidLink)
                         return@launch
                     }
 
@@ -373,9 +426,9 @@
                     chatInfoRepository.getSessionAccessStatus(deepLinkRequest.sessionId) { accessStatus, callbackResult ->
                         if (accessStatus == DeepLinkSessionAccessStatus.CheckError) {
                             if (hasMessageId) {
-                                mutableErrors.postValue(LiveEvent(ErrorType.InvalidLink))
+                                finishWithError(linkId, ErrorType.InvalidLink)
                             } else {
-                                mutableErrors.postValue(LiveEvent(ErrorType.NoChannel))
+                                finishWithError(linkId, ErrorType.NoChannel)
                             }
                             return@getSessionAccessStatus
                         }
@@ -395,18 +448,18 @@
                                     // Kept so checkSessionAccess can carry the message link
                                     // through once the join succeeds.
                                     launchAction = action
-                                    mutableActions.postValue(LiveEvent(action))
+                                    finishWithAction(linkId, action)
                                 } else if (channelLookupResult?.verified == false) {
                                     if (hasMessageId) {
-                                        mutableErrors.postValue(LiveEvent(ErrorType.InvalidLink))
+                                        finishWithError(linkId, ErrorType.InvalidLink)
                                     } else {
-                                        mutableErrors.postValue(LiveEvent(ErrorType.NoChat))
+                                        finishWithError(linkId, ErrorType.NoChat)
                                     }
                                 } else {
                                     if (hasMessageId) {
-                                        mutableErrors.postValue(LiveEvent(ErrorType.InvalidLink))
+                                        finishWithError(linkId, ErrorType.InvalidLink)
                                     } else {
-                                        mutableErrors.postValue(LiveEvent(ErrorType.NoChannel))
+                                        finishWithError(linkId, ErrorType.NoChannel)
                                     }
                                 }
                             }
@@ -424,7 +477,7 @@
                                 deepLinkRequest.serverTime
                             ) { isMessageOwned, messageCallbackResult ->
                                 if (isMessageOwned == false) {
-                                    mutableErrors.postValue(LiveEvent(ErrorType.InvalidLink))
+                                    finishWithError(linkId, ErrorType.InvalidLink)
                                     return@checkMessageOwner
                                 }
 
@@ -444,7 +497,7 @@
                                 // Kept for consumePendingAction, which verifies the message
                                 // channel.
                                 pendingAction = action
-                                mutableActions.postValue(LiveEvent(action))
+                                finishWithAction(linkId, action)
                             }
                             return@getSessionAccessStatus
                         }
@@ -462,7 +515,7 @@
                             zoomBuddy = zoomBuddy,
                             noMessage = false
                         )
-                        mutableActions.postValue(LiveEvent(action))
+                        finishWithAction(linkId, action)
                     }
                 }
                 // The loop runs once past the readiness wait; only the continue above repeats it.
